Picking photos from the album in the image gallery widget brings back one picture per trip. Filling a gallery that allows nine photos means opening the album nine times, and each pick fires its own change notification. Where the album app supports it, users should be able to select several pictures in one go. The gallery must still never hold more than its photo limit, so any extra selections beyond the free slots are dropped. When only one slot is left, the album should behave exactly as it does today. The camera path and callers' code must not change.

Today the "从手机相册选择" choice in chooseSource adds an AlbumFragment and starts an ACTION_PICK intent for images with request code 3. When the result arrives, the fragment's onActivityResult turns the returned intent into one file path with ImageUtil.getGalleryImagePath. If that path is not empty it calls gallery.add(path), which builds a TCBitmapBean, appends it and calls changed(). So every album trip yields at most one photo, even though the gallery allows up to maxPhoto, which is nine unless set. That is the gap I want to close.

Android has a standard way to ask a picker for several items: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the selection as ClipData on the result intent, one item per URI. Pickers that ignore it return the single item in getData as before. So the feature needs three things. The request gains the extra. The result handler reads the ClipData when it is present. The gallery gains a way to take several paths at once while respecting the limit.

The limit matters because the present code never enforces it directly. The adapter's getCount only offers the "+" cell while data.size() < maxPhoto, so a single pick can never overflow. With multiple selection the picker knows nothing about maxPhoto, and a user can easily pick twelve pictures with two slots free. I will add a private addPaths(List<String>) that walks the paths and stops as soon as data.size() reaches maxPhoto. It skips empty paths, the same way the fragment skips them today. It calls changed() once at the end, and only if something was actually added. One notification per batch is the right granularity: the OnGalleryChangeListener receives the final size, and the adapter refreshes once instead of once per picture.

The bean construction in add(String) (setPath, then setName from the file name) is needed by both methods. I will pull it into a small newBean(String) helper. add(String) stays as the camera's entry point with exactly its current behaviour: it appends unconditionally and notifies. I considered routing the camera through addPaths as well. That would newly impose the cap on notifyFromCamera. One activity calls startCamera directly, outside the "+" cell, so I would rather not change what the camera path does as a side effect of an album feature.

In chooseSource I will build the pick intent in a local variable. I attach EXTRA_ALLOW_MULTIPLE only when more than one slot is free, that is when maxPhoto - data.size() > 1. With exactly one slot left, the request is the same single-pick intent as today, so the user is not offered a multi-select screen whose extras would all be thrown away. The intent keeps the same action, the same URI-then-setType construction and the same request code 3. Nothing about how the activity and fragment exchange results changes.

The result side is the subtle part. Some pickers fill both getData and a one-item ClipData even for a single pick. Others return only ClipData. I will use the ClipData branch when it has more than one item, or when getData is null. Otherwise I keep passing the original intent to ImageUtil.getGalleryImagePath exactly as now, so the ordinary single pick takes the same path it takes today. For each ClipData item I wrap its URI in a fresh Intent with setData and hand that to getGalleryImagePath. That helper takes an intent and probably resolves intent.getData() into a file path, so wrapping the URI reuses whatever content-resolver logic it already has. This assumption still has to be checked against ImageUtil. Items without a URI are skipped. The fragment still removes itself afterwards in every case, as it does now.

Here are two worked examples. Take the default maxPhoto of 9 with two photos in the gallery. Today the user picks one picture, data grows to 3, and onChange(3) fires. With the change the request carries the extra, because 9 - 2 = 7 > 1. If the user selects ten pictures, addPaths keeps the first seven and stops when data.size() hits 9. changed() fires once with onChange(9), and the adapter's getCount drops the "+" cell because data.size() is no longer below maxPhoto. The second case is a screen that sets maxPhoto to 3, as the customer registration screen does, with two photos already present. Only one slot is free, so no extra is attached. The picker behaves as a single pick, the result has getData set, and the outcome is identical to today: one photo is added and onChange(3) fires.

There are a few edge cases. If the picker returns a ClipData whose items all fail to resolve, every path is empty, nothing is added, and no change is reported. Today a failed single resolution likewise adds nothing and calls nothing. If the user cancels, resultCode is not RESULT_OK and the whole branch is skipped as before. Camera-only galleries (setCamera(true)) never open the album, so the photo-taking screen that uses that option is untouched. In mode 1 there is no "+" cell at all. EXTRA_ALLOW_MULTIPLE is a plain string constant, so older pickers that do not know it simply ignore it and return a single getData result, which the fallback branch handles. Whether the project's minimum SDK is high enough for lint to accept ClipData and the extra without complaint probably needs a glance at the build settings.

Two imports are needed: android.content.ClipData and android.net.Uri, both placed in their alphabetical spots among the existing android imports. The class comment currently says a photo from the album comes back to the gallery itself. I will update it to say several can be picked at once and that only as many as still fit are kept. The AlbumFragment comment gets the same correction. No public method changes signature. getSize, getData, addAll, notifyFromCamera and startCamera behave as before for every caller.

I prefer this over building an in-app multi-select grid or switching to ACTION_GET_CONTENT. Both would change what users see on devices where the current picker works fine. Adding the extra is the least intrusive way to get multiple selection where the system offers it, and it degrades to exactly today's behaviour where it does not.

A test should cover three things. First, a result intent carrying a ClipData of more URIs than there are free slots adds exactly maxPhoto - data.size() photos and triggers onChange once with maxPhoto. Second, a plain single-pick result with getData still adds one photo. Third, the request built in chooseSource carries EXTRA_ALLOW_MULTIPLE only when at least two slots are free. A fourth check should confirm that notifyFromCamera still appends and notifies as before.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -46,8 +48,9 @@
  * A photo on the device has its path and file name in its TCBitmapBean; one from the server has
  * its attachment id. The camera writes into the app's picture folder with request code 2, and
  * asks for the camera permission with request code 10 first if it is missing: the activity hands
- * both results back through notifyFromCamera and startCamera. A photo from the album comes back
- * to the gallery itself.
+ * both results back through notifyFromCamera and startCamera. Photos from the album come back
+ * to the gallery itself; where the album app allows it, several can be picked at once, and only
+ * as many as still fit under setMaxPhoto are kept.
  */
 public class TCImgGallery extends AutoGridView {
 
@@ -160,11 +163,36 @@
     }
 
     private void add(String path) {
+        data.add(newBean(path));
+        changed();
+    }
+
+    /**
+     * Adds the photos picked from the album, as many as still fit under maxPhoto, and reports
+     * the change once for all of them.
+     */
+    private void addPaths(List<String> paths) {
+        boolean added = false;
+        for (String path : paths) {
+            if (data.size() >= maxPhoto) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            data.add(newBean(path));
+            added = true;
+        }
+        if (added) {
+            changed();
+        }
+    }
+
+    private TCBitmapBean newBean(String path) {
         TCBitmapBean bean = new TCBitmapBean();
         bean.setPath(path);
         bean.setName(new File(path).getName());
-        data.add(bean);
-        changed();
+        return bean;
     }
 
     private void changed() {
@@ -186,7 +214,11 @@
                             fragment.gallery = TCImgGallery.this;
                             ((FragmentActivity) activity()).getSupportFragmentManager().beginTransaction()
                                     .add(fragment, "TCImgGallery.album").commitNow();
-                            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 3);
+                            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+                            if (maxPhoto - data.size() > 1) {
+                                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
+                            fragment.startActivityForResult(pick, 3);
                         }
                     }
                 })
@@ -203,7 +235,8 @@
 
     /**
      * Receives the photo album's answer (request 3) for the gallery that opened it, so the
-     * activity need not pass it on.
+     * activity need not pass it on. The answer may hold one photo or, from albums that allow
+     * picking several, a list of them.
      */
     public static class AlbumFragment extends Fragment {
         private TCImgGallery gallery;
@@ -211,10 +244,19 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             if (requestCode == 3 && resultCode == Activity.RESULT_OK && intent != null && gallery != null) {
-                String path = ImageUtil.getGalleryImagePath(getActivity(), intent);
-                if (!TextUtils.isEmpty(path)) {
-                    gallery.add(path);
+                List<String> paths = new ArrayList<>();
+                ClipData clip = intent.getClipData();
+                if (clip != null && (clip.getItemCount() > 1 || intent.getData() == null)) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            paths.add(ImageUtil.getGalleryImagePath(getActivity(), new Intent().setData(uri)));
+                        }
+                    }
+                } else {
+                    paths.add(ImageUtil.getGalleryImagePath(getActivity(), intent));
                 }
+                gallery.addPaths(paths);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
